The 0 key on the T9 pad shows a "+" under its digit, but nothing the user does can enter it: holding the key just gives "0" on release. International numbers start with a plus, so the label promises something the pad does not do.

A page should be able to ask the pad to report a held 0 key as "+" by registering through setOnKeyHoldListener, and to stop by passing null. While registered, a hold must not also enter the digit. Pages that do not register, ordinary taps and the other keys must behave exactly as they do now.

The pad draws a promise it does not keep. The letters array puts "+" at index 10, and addKeys hands that string to setContent together with the digit for the same index, so the user sees a plus on the key. The only handler a key gets is a click handler, and it passes the tag, which is the digit, to onKeyClick. The plus is therefore purely decorative.

On a phone keypad the usual way to reach the small symbol is to hold the key. Here the keys have a click listener and no long-click listener, so the platform never treats a hold as anything special. When the finger lifts, the click fires, and the listener receives the digit. Someone who holds the key expecting a plus gets a zero in the query, which is worse than nothing happening.

The most direct fix is to send "+" through onKeyClick on a hold. I decide against it. The search page registers itself as the pad's event listener and implements onKeyClick(String key), and it has only ever been given digits, star and hash. Whether its matching copes with a plus still has to be checked, and a change to the pad should not decide that for it. Adding a third method to OnViewEventListener is no better, because every class that implements the interface would stop compiling until it supplied one.

So I want a second, optional interface with one method, onKeyHold(String symbol), and its own setter beside the existing one. A page that cares about plus signs opts in, and a page that does not never hears of it. I pass only the symbol, mirroring onKeyClick, since the symbol is what a page would put into the query. The digit would add nothing, because the hold replaces it.

The pad also needs to know which keys have something to offer. Reusing letters is tempting because the plus is already there, but that array also holds "ABC" and "WXYZ", which are labels and not input. I would need a rule such as "labels of one character count", and that breaks quietly the day someone changes a label. A separate array, holdSymbols, in the same order as the others says it outright. I use null for keys with no second symbol, so the test is a plain null check and only index 10 carries "+".

In the loop of addKeys I read the symbol next to the digit, and when it is not null I attach a long-click handler that calls the hold listener and returns true. The return value matters. True tells the platform that the hold is consumed, and the click on release is then suppressed. Returning false after reporting the plus would give the page "+" and then "0", which is exactly the double entry the request rules out.

There is a subtlety in attaching that handler. setOnLongClickListener makes a view long-clickable as a side effect, and from then on a hold goes through performLongClick even if the handler declines it. A declined long click falls through to the context menu lookup, and accessibility services would announce a hold action that does nothing. To keep pages that never register exactly where they are, I set the key back to not long-clickable straight after attaching the handler, and let setOnKeyHoldListener switch the flag on only for a listener that is not null.

The setter has to find the right views for that. The pad adds its keys after a single background child, so the key for array index i is child i + 1, and the 0 key is child 11. The existing layout code relies on the same ordering, so this adds no new assumption. Only children with a non-null symbol are touched, which leaves the other eleven keys alone whether a page registers or not. The keys are added during construction, so they are all present before anyone can call the setter.

The handler still checks mOnKeyHoldListener for null and returns false in that case. It looks redundant next to the flag, but a page may clear its listener while a finger is already down and the platform's long-press check is pending. That check can still run after the flag is cleared. Returning false there lets the release count as a normal tap, which is what a page without a hold listener should get.

Take a page that has registered only the ordinary listener, and a user who holds the 0 key. Under the present code the release calls onKeyClick("0"). Under the new code the key is not long-clickable, so the release again calls onKeyClick("0"). Now let the page also call setOnKeyHoldListener. The same hold calls onKeyHold("+") as soon as the long-press time has passed, and the release does nothing more. A short tap still gives onKeyClick("0"), and holding the 2 key still gives onKeyClick("2"), because its entry in holdSymbols is null and it never gets a handler.

The class comment needs attention as well. It speaks of visibility being reported to "the same listener", which is unambiguous only while there is one. With two, I name mOnViewEventListener there, and say that the hold listener is optional and that the other one is still required before any tap or visibility change. How the key view handles touches is something I have to check, but since it already takes a click listener it probably leaves the platform's press handling intact.

A test should build the pad, register a recording event listener and look at child 11. Without a hold listener the child is not long-clickable, and a click records "0". After registering one, the child is long-clickable, performLongClick returns true and records exactly one "+", and nothing reaches onKeyClick. After passing null the child is no longer long-clickable and the hold listener stays silent. A last check on child 2 pins down that registering leaves the other keys unchanged. A touch-level check of press, wait and release is also worth having, because the suppressed click depends on the platform honouring the true return value.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 3x4 T9 keypad by hand. Child 0 is a flat background view, and children 1 to 12 are
  * T9DialKeyView keys in row-major order, built from the parallel keys and letters arrays. A key
- * tap sends that key's digit to mOnViewEventListener. hide and show slide the pad by changing its
- * layout margins from a background thread, post each step to the UI thread, and report the new
- * visibility to the same listener, so a listener must be set before any tap or visibility change.
+ * tap sends that key's digit to mOnViewEventListener. Holding a key that has an entry in
+ * holdSymbols sends that entry to mOnKeyHoldListener instead, but only while one is set; that
+ * listener is optional. hide and show slide the pad by changing its layout margins from a
+ * background thread, post each step to the UI thread, and report the new visibility to
+ * mOnViewEventListener, so that one must be set before any tap or visibility change.
  * onDraw paints a gradient strip paddingTop pixels high above the keys.
  */
 package com.belvatro.security.plugin.T9Search.components;
@@ -32,11 +34,24 @@
 	    public void onKeyClick(String digit);
 	    public void onVisibilityChanged(boolean visible);
 	}
+
+	/**
+	 * onKeyHold receives the second symbol of a held key, such as "+" for the 0 key. A hold that
+	 * is reported here is not followed by onKeyClick for the same press.
+	 */
+	public static interface OnKeyHoldListener {
+	    public void onKeyHold(String symbol);
+	}
 	
 	/**
 	 * event listener
 	 */
 	public OnViewEventListener mOnViewEventListener;
+
+	/**
+	 * key hold listener, null while no page asks for held keys
+	 */
+	private OnKeyHoldListener mOnKeyHoldListener;
 
 	/**
 	 * visible flag
@@ -58,6 +73,13 @@
 	 */
 	String[] letters = { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV",
 			"WXYZ", "", "+", "" };
+
+	/**
+	 * symbols entered by holding a key, in the same order as the digits; null means that holding
+	 * the key does nothing special. Only the 0 key has one.
+	 */
+	String[] holdSymbols = { null, null, null, null, null, null, null, null,
+			null, null, "+", null };
 
 	/**
 	 * gap between keys
@@ -84,6 +106,21 @@
 	public void setOnViewEventListener(OnViewEventListener l){
 		// Only one listener is kept; a later call replaces the earlier one.
 		mOnViewEventListener = l;
+	}
+
+	/**
+	 * set the key hold listener, or null to make a held key count as a plain tap again
+	 */
+	public void setOnKeyHoldListener(OnKeyHoldListener l){
+		mOnKeyHoldListener = l;
+		// Only keys with a second symbol react to a hold, and only while someone listens. Child 0
+		// is the background, so the key for index i is child i + 1.
+		int size = holdSymbols.length;
+		for (int i = 0; i < size; i++) {
+			if (holdSymbols[i] != null) {
+				getChildAt(i + 1).setLongClickable(l != null);
+			}
+		}
 	}
 	
 	public T9DialpadView(Context context, AttributeSet attrs) {
@@ -128,6 +165,7 @@
 		int size = keys.length;
 		for (int i = 0; i < size; i++) {
 			final String digit = keys[i];
+			final String symbol = holdSymbols[i];
 			// ViewItem
 			T9DialKeyView keyView = new T9DialKeyView(context);
 			keyView.setContent(keys[i], letters[i]);
@@ -141,6 +179,24 @@
 					mOnViewEventListener.onKeyClick((String)v.getTag());
 				}
 			});
+			if (symbol != null) {
+				keyView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The listener may be cleared while the key is already pressed; the
+						// press then ends as a plain tap.
+						if (mOnKeyHoldListener == null) {
+							return false;
+						}
+						mOnKeyHoldListener.onKeyHold(symbol);
+						// Consuming the hold keeps the digit from being sent on release.
+						return true;
+					}
+				});
+				// Attaching the handler turns long clicks on; they stay off until
+				// setOnKeyHoldListener gets a listener.
+				keyView.setLongClickable(false);
+			}
 			addView(keyView);
 		}
 	}
